A caller of createRoom can supply a handler that sees the error code and message and decides how the failure is treated. The calls that buy a prop, open a box, pay for a custom background and use a prop offer no such choice, so a screen cannot react in its own way when one of them is refused. Let callers of these four methods optionally supply the same kind of handler. Calls that supply none must compile and behave as they do today. The comments that say which methods accept a handler should be correct afterwards.

The four methods buyProp, openBox, payCustomBg and useProp all run through apiCallExecutor.execute(0) with a lambda that calls the service. The 0 is the only explicit argument besides that lambda. None of the four signatures has a parameter through which a caller could influence what the executor does with an error code. The caller receives the Result only after the executor has already dealt with the failure.

createRoom works differently. Its signature has onHttpError, a nullable function from an Int and a String to a nullable ErrorHandling, with null as the default. Its KDoc says that this value goes to the executor as checkPermission, and the comment in its body says that with null the executor keeps its own handling. So the executor already has the mechanism I need, and the four methods just do not expose it.

These four calls are a sensible group for this option. Three of them buy, open or pay for something and the fourth uses up a prop, so a refusal by the server is an ordinary outcome that a screen may want to answer itself, for example by leading the user to another page. Which codes the server uses for that is not something this class should know. The repository should therefore forward a callback and stay out of the interpretation.

One alternative is to let callers inspect the failed Result afterwards. That works for extra actions, but it comes too late to replace the executor's own reaction, which probably includes showing a message to the user. Another alternative is to pass silent = true on these calls. That would presumably remove the default reaction for every existing caller and every code, which is a much larger change than anyone wants here.

I also consider one private helper that holds the 0 and the callback for all four methods. It would need a type parameter and a block type that match the executor's own signature exactly, and it would save only one argument per call. Passing checkPermission directly at each call is shorter and follows the pattern that createRoom already describes, so I choose that.

I reuse the name onHttpError and its exact type, so a handler written for createRoom fits these methods without any adaptation. The parameter goes last in every signature. StreamRoomService already calls createRoom with a trailing lambda that takes the code and ignores the message, and the last position allows the same form for buyProp, openBox, payCustomBg and useProp.

Existing calls have to keep compiling. MegaphoneViewModel calls buyProp with two positional arguments, megaphoneType.toString() and megaphoneId. Because type and id keep their places and the new parameter has a default, that call still binds the same two values, and they still go into BuyPropRequest in the same order. The declared return types of buyProp, openBox and payCustomBg do not change, and useProp keeps its inferred one.

The 0 stays as the first positional argument, followed by checkPermission as a named argument. Kotlin allows a positional argument before a named one, and the name checkPermission is the one that the comments on createRoom already use. I do not turn the 0 into a named argument, because the existing comments describe it as the executor's first argument and that wording remains true. Changing its form would have nothing to do with this task.

Take openBox("8001") as an example. Under the present lines the executor receives 0 and the lambda, and checkPermission is left at whatever default the executor declares. Under the new lines the same call passes 0 and checkPermission = null, and the request is still OpenBoxRequest("8001"). According to the comment in createRoom, null means that the executor keeps its own handling, so this caller should notice nothing.

Now suppose a caller writes openBox("8001") { code, _ -> decide(code) } and the server answers with an illustrative code 4001. Under the present lines this does not compile, because openBox accepts only roomId. Under the new lines the lambda reaches the executor as checkPermission, which should call it with 4001 and the message and then follow the ErrorHandling that it returns. The same holds for buyProp("2", "15") with a lambda after the two strings.

One assumption still has to be checked. Today the four calls omit checkPermission, while from now on they pass null explicitly. Both are the same only if the executor's default for that parameter is null or is treated like null. The comment in createRoom strongly suggests this, since it describes null as leaving the executor's own handling in place, but a glance at the signature of execute should confirm it. A handler that itself returns null for a code probably leaves that code to the executor as well, because the return type is nullable.

The comments need attention too. The KDoc of createRoom claims that only this call passes onHttpError on and that the other methods keep the default handling. That already conflicts with the header comment, which lists micApply and openRoom as taking a callback, and it would be plainly wrong once four more methods accept one. I rewrite it to name the methods that share the option. The header sentence also has to include the four calls and to say on which method the callback is required.

In the methods themselves, the KDoc should state what null means, because that is the question a caller will ask first. openBox has no KDoc today, only a line comment about the 0, so it gets a short one. useProp is documented in Chinese with a @param entry for each argument, and I keep that language and form for the new entry. The note in payCustomBg that the request is forwarded unchanged remains correct and stays.

A test should use a mocked executor or a fake service that returns an error. For each of the four methods it should pin down that a supplied handler arrives as checkPermission, that omitting it passes null, and that the first argument is still 0 in both cases. For buyProp and useProp it should also compare the request that reaches the service, so that a mistake in the order of the strings would show. One more case should use a handler that returns null and expect the same result as no handler at all.

@@ -5,7 +5,8 @@
  * paging sources that use the same service. Per-call behaviour differs only through executor
  * arguments: silent = true on reads such as heartbeat and liveStatus, maxRetries = 0 on quickMatch
  * and quitRoom, a leading 0 on buyProp, openBox, payCustomBg and useProp, and a caller callback as
- * checkPermission on createRoom, micApply and openRoom. addCustomBg, addMusic and editRoom also
+ * checkPermission on those same four calls and on createRoom, micApply and openRoom. The callback
+ * is required on openRoom and optional on the other six. addCustomBg, addMusic and editRoom also
  * swap media URLs for a CDN key when one is returned.
  */
 package com.dratera.biubiuclubchat.repository
@@ -184,9 +185,18 @@
      * type and id go into BuyPropRequest by position. Swapping the two String arguments still
      * compiles but sends each value in the other's place. Like openBox, this passes 0 as the
      * executor's first argument.
-     */
-    suspend fun buyProp(type: String, id: String): Result<ApiResponse<Any>> =
-        apiCallExecutor.execute(0) {
+     *
+     * @param type first value of BuyPropRequest
+     * @param id second value of BuyPropRequest
+     * @param onHttpError optional callback that receives the error code and message and decides
+     * how the executor treats the failure; null keeps the executor's own handling
+     */
+    suspend fun buyProp(
+        type: String,
+        id: String,
+        onHttpError: ((Int, String) -> ErrorHandling?)? = null,
+    ): Result<ApiResponse<Any>> =
+        apiCallExecutor.execute(0, checkPermission = onHttpError) {
             streamApiService.buyProp(BuyPropRequest(type, id))
         }
 
@@ -219,8 +229,10 @@
     }
 
     /**
-     * Only this call passes onHttpError on to the executor (as checkPermission); the other methods here keep the
-     * executor's default handling.
+     * Passes onHttpError on to the executor as checkPermission. buyProp, openBox, payCustomBg and
+     * useProp take the same optional callback under the same name, so one handler can serve all
+     * five. micApply and openRoom also forward a callback, under names of their own. Methods
+     * without such a parameter keep the executor's default handling.
      */
     suspend fun createRoom(request: StreamCreateRequest, onHttpError: ((Int, String) -> ErrorHandling?)? = null): Result<ApiResponse<StreamOpenResponse>> {
         // With the default null, checkPermission is null and the executor keeps its own handling.
@@ -628,9 +640,23 @@
             streamApiService.muteAll(MuteAllRequest(roomId, status))
         }
     }
-    suspend fun openBox(roomId: String): Result<ApiResponse<OpenBoxResponse>> {
+
+    /**
+     * Opens a box in the given room. A caller that wants to answer certain error codes itself can
+     * supply onHttpError, in the same way as for createRoom.
+     *
+     * @param roomId the only value of OpenBoxRequest
+     * @param onHttpError optional callback that receives the error code and message and decides
+     * how the executor treats the failure; null keeps the executor's own handling
+     */
+    suspend fun openBox(
+        roomId: String,
+        onHttpError: ((Int, String) -> ErrorHandling?)? = null,
+    ): Result<ApiResponse<OpenBoxResponse>> {
         // Passes 0 as the executor's first argument instead of its default.
-        return apiCallExecutor.execute(0) { streamApiService.openBox(OpenBoxRequest(roomId)) }
+        return apiCallExecutor.execute(0, checkPermission = onHttpError) {
+            streamApiService.openBox(OpenBoxRequest(roomId))
+        }
     }
 
     suspend fun openMicSound(request: OpenMicSoundRequest): Result<ApiResponse<SoundStatusResponse>> {
@@ -653,9 +679,18 @@
     /**
      * Like openBox and buyProp, this passes 0 as the executor's first argument; the request is
      * forwarded unchanged.
-     */
-    suspend fun payCustomBg(request: PayCustomBgRequest): Result<ApiResponse<Any>> {
-        return apiCallExecutor.execute(0) { streamApiService.payCustomBg(request) }
+     *
+     * @param request sent exactly as the caller built it
+     * @param onHttpError optional callback that receives the error code and message and decides
+     * how the executor treats the failure; null keeps the executor's own handling
+     */
+    suspend fun payCustomBg(
+        request: PayCustomBgRequest,
+        onHttpError: ((Int, String) -> ErrorHandling?)? = null,
+    ): Result<ApiResponse<Any>> {
+        return apiCallExecutor.execute(0, checkPermission = onHttpError) {
+            streamApiService.payCustomBg(request)
+        }
     }
 
     // PK-battle calls (confirm or refuse a mode switch, continue, fetch info, shield)
@@ -830,10 +865,17 @@
      * @param roomId 房间ID
      * @param propId 道具ID
      * @param useContent 使用内容
+     * @param onHttpError 可选的错误处理回调，接收错误码和错误信息，并决定执行器如何处理该错误；
+     * 为 null 时保持执行器自身的处理方式
      * @return API响应结果
      */
-    suspend fun useProp(roomId: String, propId: String, useContent: String) =
-        apiCallExecutor.execute(0) {
+    suspend fun useProp(
+        roomId: String,
+        propId: String,
+        useContent: String,
+        onHttpError: ((Int, String) -> ErrorHandling?)? = null,
+    ) =
+        apiCallExecutor.execute(0, checkPermission = onHttpError) {
             // roomId, propId and useContent go into UsePropRequest by position, in that order.
             // Like buyProp, this passes 0 as the executor's first argument.
             streamApiService.useProp(
